The study home tests cover paging only for the newest list's own courses and for the wiki page. Nothing checks how paging behaves when a tag is tapped on the newest page after the list has already moved past its first page. Nothing checks whether the tag list then pages through its own action, or whether going back to 全部 starts the main courses over. This switching is where a stale page number or a leftover row count is most likely to slip through. Add coverage for it, and also check how many course rows a paged list holds.

Paging is exercised on two lists today. theNewestListSaysNoMoreAfterItsLastPage serves ten courses, calls getMore with three more served, and checks that the request asked for page 2 and that the foot reads 没有更多了. aPulledRefreshOffersMoreAgainAfterTheLastPage does the same on the wiki page and then pulls to refresh. The tag row on the newest page is only touched in newestShowsBannerTagsAndCoursesAndKeepsThemForTheNextStart, where one tap checks that QueryTagContent.action is asked for page 1. That test never pages first, so the page number it checks could just as well be the list's initial state.

That leaves the interesting case open. The newest page's listview serves two sources: QueryMainContent.action under 全部 and the tag's own action under a tag. If the screen kept a single page counter and did not reset it on a tag tap, the first tag request after a getMore would ask for page 3. If getMore on a tag list fell back to the main action, the tag's second page would never show. Neither mistake shows up in the current cases.

I want one new case that walks this path. It serves a full first page of ten main courses and calls getMore with another full ten, so the list sits at page 2 and still offers more. It then serves ten tag courses and taps 领导力. Next it serves a short page of two for the tag and calls getMore again. Finally it taps 全部. The tag list is served by the same action string the existing newest test uses, studyPage/QueryTagContent.action, so the request path is the one that test already relies on.

With concrete values it goes like this. After the first getMore, server.last on QueryMainContent.action has page "2", just as in the existing newest test. After the tag tap, QueryTagContent.action should carry page "1", the list should hold ten rows, and the foot should read 点击加载更多, because ten is a full page. After the tag's getMore, the tag request should carry page "2", the list should hold twelve rows, and the foot should read 没有更多了, because two is short. After tapping 全部, the main action should be asked for page "1" again, the list should hold the ten served main courses, and the foot should go back to offering more.

Checking the row count needs the adapter count with header and foot rows taken out. The refresh test already computes this inline to confirm that fourteen courses survive a failed refresh. Rather than copy that expression into several more places, I pull it into a small static helper beside footText and use it in the refresh test as well. The refresh test's check stays the same: 14 compared with the same arithmetic. I reword its comment slightly so it still describes what is being counted.

With the helper in place, the newest-list test also gains a row count after its getMore. It serves ten and then three, so thirteen rows should be shown next to 没有更多了. That sharpens the existing case without loosening anything. A list that replaced its rows instead of appending them would now fail there, whereas before it passed on the foot text alone.

I considered putting the new steps at the end of newestShowsBannerTagsAndCoursesAndKeepsThemForTheNextStart, since that test already serves the tag list. But that test already covers the banner, the module picker and the saved courses on restart. It also serves only two main courses and one tag course, each a short page, so getMore would not be offered at all. A separate case with its own full pages keeps each failure pointing at one cause.

One detail needs care. After the tag tap I find the listview again through the page view instead of holding the earlier reference, just as the existing newest test calls findViewById(R.id.listview) again after its tap. That way the test does not depend on whether the screen reuses the same PullListView or swaps it out when the source changes. The page view itself comes from the fragment tag helper, as in the other tests.

The new case sets up the user with loginAs("7") like its neighbours, so the main request carries maincontent.userid as it does elsewhere. It serves the tag list through getActionTagList.action with the same JSON as the earlier test. The foot texts 点击加载更多 and 没有更多了 already appear in the file, so the new assertions reuse known strings.

Finally, the class comment describes paging as a first load, getMore, a short page and a pull refresh. I extend it by a sentence saying that a tag on the newest page pages through its own action, restarting at page 1, and that 全部 starts the main courses over. The comment then matches what the tests now pin down.

@@ -4,8 +4,9 @@
  * loads, and then reach a page's view through the fragment manager using the tag
  * FragmentPagerAdapter gives each page. The lists are paged: the first load asks for page 1,
  * getMore asks for the next, a short page makes the foot row say there is no more, and a pull-down
- * refresh asks for page 1 again. Replies are served by path before the screen asks, and deleting a
- * served file makes the next request fail.
+ * refresh asks for page 1 again. A tag on the newest page pages through its own action from page 1
+ * on, whatever page the list had reached, and 全部 starts the main courses over. Replies are served
+ * by path before the screen asks, and deleting a served file makes the next request fail.
  */
 package com.sylefen.manager.study;
 
@@ -188,7 +189,48 @@
 		serve("demo/studyPage/QueryMainContent.action", StudySearchTest.courses("末页", 3));
 		getMore(list);
 		assertEquals("2", server.last("demo/studyPage/QueryMainContent.action").fields.get("page"));
+		// The second page is added below the first, so all 10 + 3 courses show.
+		assertEquals(13, shown(list));
 		assertEquals("没有更多了", footText(list));
+	}
+
+	@Test
+	public void aTagOnTheNewestPagePagesThroughItsOwnAction() throws Exception {
+		loginAs("7");
+		serve("demo/studyPage/getActionTagList.action",
+				"[{\"tagId\":3,\"name\":\"领导力\",\"action\":\"studyPage/QueryTagContent.action\"}]");
+		serve("demo/studyPage/QueryMainContent.action", StudySearchTest.courses("新课", 10));
+		View newest = page(open(), 0);
+		PullListView list = (PullListView) newest.findViewById(R.id.listview);
+		// Two full pages leave the main list at page 2, still offering more.
+		serve("demo/studyPage/QueryMainContent.action", StudySearchTest.courses("次页", 10));
+		getMore(list);
+		assertEquals("2", server.last("demo/studyPage/QueryMainContent.action").fields.get("page"));
+
+		// The tag starts at page 1 however far the main list had gone, and shows only its own
+		// courses.
+		serve("demo/studyPage/QueryTagContent.action", StudySearchTest.courses("带团队", 10));
+		tap(newest.findViewById(R.id.mRadioGroup_content), "领导力");
+		waitIdle();
+		list = (PullListView) newest.findViewById(R.id.listview);
+		assertEquals("1", server.last("demo/studyPage/QueryTagContent.action").fields.get("page"));
+		assertEquals(10, shown(list));
+		assertEquals("点击加载更多", footText(list));
+
+		// getMore on the tag asks the tag's action for its page 2, and a short page ends it.
+		serve("demo/studyPage/QueryTagContent.action", StudySearchTest.courses("带团队末页", 2));
+		getMore(list);
+		assertEquals("2", server.last("demo/studyPage/QueryTagContent.action").fields.get("page"));
+		assertEquals(12, shown(list));
+		assertEquals("没有更多了", footText(list));
+
+		// Going back to 全部 asks the main courses from page 1 again and offers more once more.
+		tap(newest.findViewById(R.id.mRadioGroup_content), "全部");
+		waitIdle();
+		list = (PullListView) newest.findViewById(R.id.listview);
+		assertEquals("1", server.last("demo/studyPage/QueryMainContent.action").fields.get("page"));
+		assertEquals(10, shown(list));
+		assertEquals("点击加载更多", footText(list));
 	}
 
 	@Test
@@ -204,9 +246,9 @@
 		serve("front/wiki/all", "系统繁忙");
 		pull(list);
 		assertEquals("更新失败", toast());
-		// The 10 + 4 = 14 courses stay after the failed refresh; header and foot rows are taken
-		// out of the adapter count.
-		assertEquals(14, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The 10 + 4 = 14 courses stay after the failed refresh; header and foot rows are not
+		// counted.
+		assertEquals(14, shown(list));
 
 		serve("front/wiki/all", StudySearchTest.courses("新百科", 10));
 		pull(list);
@@ -234,6 +276,11 @@
 		return ((TextView) foot(list).findViewById(R.id.tv_foot_title)).getText().toString();
 	}
 
+	/** How many course rows the list holds, its header and foot rows taken out of the adapter count. */
+	private static int shown(PullListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private HomePageActivity2 open() throws Exception {
 		HomePageActivity2 home = Robolectric.buildActivity(HomePageActivity2.class).setup().get();
 		waitIdle();
